Conversation cursor consumers can only get the timestamp and the read flag by asking for a long. Reading those columns as an int or short always gives -1, and reading them as a string gives null. These reads should return the column's actual value, so consumers don't mistake real data for missing data.

The integer columns, 1 for the timestamp and 7 for the read flag, have real values only in getLong. getShort and getInt ignore their argument and return -1, and getString has no case for either column, so value stays null. The comments describe this as intended, but it breaks what a Cursor user expects: getInt is the natural call for a 0 or 1 flag, and a platform cursor backed by a window converts an integer to text when asked for a string. The provider returns this cursor directly from two places, so any consumer holding it in-process probably hits these getters as they are.

I make the narrower getters cast the result of getLong, and I let getString format that same result for columns 1 and 7. Repeating the column switch in each getter would also work, but then the mapping would live in several places and could drift. Going through getLong keeps one source for the numbers. The cost is that such a read probably also produces getLong's own verbose log output.

Take a conversation that has been read, with timestamp 1400000000000. Today getInt(7) gives -1 and getString(7) gives null; afterwards they give 1 and "1". getString(1) goes from null to "1400000000000". The timestamp does not fit an int or a short, so getInt(1) and getShort(1) return only its low bits, which is the usual narrowing for Android cursors; getLong remains the right call there. For columns that are not integers, getLong's fallback of -1 survives both casts, so getInt(2) is still -1.

One difference affects careless callers: getInt and getShort now need a valid row, because the lookup behind getLong throws off-row, where they used to return -1 regardless. getString already has that requirement. A test should pin the flag as 1 and 0 through getInt, getShort and getString, the timestamp as text, -1 from getInt on a string column, and null from getString on an unknown index.

@@ -100,12 +100,17 @@
         String value = null;
 
         // The cursor must be on a row from 0 to getCount() - 1, or the list lookup throws. Integer
-        // columns 1 and 7 and unknown indexes leave the value null.
+        // columns 1 and 7 are given as decimal text. Unknown indexes leave the value null.
         final ConversationListItem item = conversations.get(getPosition());
         if (item != null) {
             switch (column) {
                 case 0:
                     value = item.primaryKey;
+                    break;
+                case 1:
+                case 7:
+                    // the same number that getLong returns
+                    value = String.valueOf(getLong(column));
                     break;
                 case 2:
                     value = item.title;
@@ -142,14 +147,15 @@
 
     @Override
     public short getShort(int column) {
-        // Short and int reads are not mapped to any column and always return -1, whatever the
-        // column. Integer values come only through getLong.
-        return -1;
+        // Short and int reads narrow the getLong value: the timestamp for column 1, the read flag
+        // as 1 or 0 for column 7 and -1 for any other column. The timestamp does not fit either
+        // type and loses its high bits, so it should be read with getLong.
+        return (short) getLong(column);
     }
 
     @Override
     public int getInt(int column) {
-        return -1;
+        return (int) getLong(column);
     }
 
     @Override
